On the bind-phone form, editing the phone number can leave the next button enabled for a number the form itself treats as unusable. With country code +86, any length other than 11 characters disables the get-code button, yet next is still enabled as soon as the SMS code has 6 characters. A user can therefore try to submit a truncated or overlong number. Next should require a phone number that is complete for the selected country code, by the same rule get-code follows. Get-code, its countdown and numbers under other country codes should behave as they do now.

The form holds two opinions about what a usable phone number is. For get-code, afterTextChanged looks at the country code: under +86 the trimmed number must have exactly 11 characters, and under anything else any non-empty number will do. For next, the only condition on the number is the outer check that its length is above zero. After that, next depends purely on the SMS code having 6 characters, and the country code plays no part.

The cause is the nesting. The +86 rule sits inside a branch that deals only with get-code, and its result is spent on the spot in a background and an enabled flag. By the time next is decided, the fact that the number has the wrong length is gone. The countdown check is interleaved at the same level, so get-code's state can't stand in for the answer either: during a countdown that view is deliberately left alone and says nothing about the current number.

Take +86 with 1380000000, which is 10 characters, and 123456 as the code, with countdown equal to countdownTotal. Under the present lines the length test fails, so get-code gets bg_yazm and is disabled. The code passes both bounds, so next gets register_botton_yellow_big and is enabled. With the new lines the number counts as incomplete, the outer else branch runs, get-code is disabled exactly as before, and next gets login_btn_white and is disabled too. Adding one more zero gives 11 characters, and both buttons are enabled, before and after the change alike.

I want the question of whether the number is complete answered once, ahead of both buttons. A small private method, isPhoneNumberComplete, takes the trimmed number and the country code: empty is false, +86 demands 11 characters, everything else is true. The outer condition then asks that instead of testing for a non-empty string. The existing else branch already does what an incomplete number needs, namely disabling get-code when no countdown is running and disabling next regardless, so a wrong-length +86 number can simply join the empty one there.

The smaller alternative is to add a second +86 length test to the condition on next. That fixes the symptom but leaves two copies of one rule, which is how the two buttons come to disagree in the first place. Reading getCodeView's enabled state is worse, because of the countdown. I also leave the 6-character bounds as they are: they are correct, and the code rule is not what is wrong. I don't add length rules for other countries or a digits-only check either, since both would reject numbers the form accepts today.

For get-code every outcome stays put. An empty number, or a +86 number of the wrong length, disables it when countdown equals countdownTotal; an 11-character +86 number, or any non-empty number under another or an empty country code, enables it. While a countdown runs, neither branch touches it. Next, however, does change during a countdown: with the 10-character number above it is now disabled even though get-code keeps whatever the countdown gave it. That is right, because a code being on its way says nothing about a number that has since been altered.

Under another country code, say +1 with 5550100 and the code 123456, next is enabled today and remains so, because seven characters is non-empty and no length is imposed. With a 5-character code it stays disabled. One minor difference is that the country code is now read even when the number is empty; that only fetches the view's text and does not affect the result.

Two things outside this method need checking. BindPhoneActivity attaches this watcher to accountEdit, so the rule here runs when the number is edited. Whatever reacts to edits of codeEdit probably has its own say over next, and if it uses a looser rule, typing the code last could still enable the button. Likewise, next now depends on the country code, so switching country without touching the number leaves it in its previous state until the next edit, unless the activity re-evaluates the form. Get-code has that same dependency already, so any such refresh should cover both.

A test should drive afterTextChanged with a 6-character code and +86 numbers of 10, 11 and 12 characters, expecting next enabled only for 11. It should repeat the 10-character case with countdown different from countdownTotal, checking that next is disabled and get-code is left untouched. Cases with a short number under +1 and under an empty country code pin down that those still enable both buttons, and an empty number with a full code confirms that next stays disabled. The comments that describe the empty number as the only blocking case need to match the wider rule, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Re-evaluates the bind-phone form on every edit of the field it watches. onTextChanged hands off
  * to resetFormState, then afterTextChanged enables or disables the get-code view and the next
- * button from the trimmed phone number, the trimmed SMS code and the country code. The get-code
- * view is only touched while countdown equals countdownTotal, so a running countdown keeps control
- * of it.
+ * button from the trimmed phone number, the trimmed SMS code and the country code. Both need a
+ * phone number that is complete for the country code, and next needs a complete SMS code as well.
+ * The get-code view is only touched while countdown equals countdownTotal, so a running countdown
+ * keeps control of it.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -39,27 +40,17 @@
         // whole form and not only on the edited text.
         String phoneNumber = this.activity.accountEdit.getText().toString().trim();
         String smsCode = this.activity.codeEdit.getText().toString().trim();
-        if (phoneNumber.length() > 0) {
-            String countryCodeText = this.activity.countryCodeView.getText().toString().trim();
-            // For +86 the get-code view needs exactly 11 characters, so a 10-character number
-            // leaves it disabled. For any other country code, or an empty one, any non-empty
-            // number enables it.
-            if (!TextUtils.isEmpty(countryCodeText) && countryCodeText.equals("+86")) {
-                if (phoneNumber.length() == 11) {
-                    if (this.activity.countdown == this.activity.countdownTotal) {
-                        this.activity.getCodeView.setBackgroundResource(R.drawable.bg_yanzm_pre);
-                        this.activity.getCodeView.setEnabled(true);
-                    }
-                } else if (this.activity.countdown == this.activity.countdownTotal) {
-                    this.activity.getCodeView.setBackgroundResource(R.drawable.bg_yazm);
-                    this.activity.getCodeView.setEnabled(false);
-                }
-            } else if (this.activity.countdown == this.activity.countdownTotal) {
+        String countryCodeText = this.activity.countryCodeView.getText().toString().trim();
+        // The number is judged once, ahead of both buttons and apart from the countdown, which
+        // only concerns the get-code view.
+        if (isPhoneNumberComplete(phoneNumber, countryCodeText)) {
+            if (this.activity.countdown == this.activity.countdownTotal) {
                 this.activity.getCodeView.setBackgroundResource(R.drawable.bg_yanzm_pre);
                 this.activity.getCodeView.setEnabled(true);
             }
-            // The two bounds together require exactly 6 characters; a 5- or 7-character code
-            // leaves next disabled.
+            // The phone number is complete here, so only the code is left to decide next. The two
+            // bounds together require exactly 6 characters; a 5- or 7-character code leaves next
+            // disabled.
             if (smsCode.length() <= 6 && smsCode.length() >= 6) {
                 this.activity.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
                 this.activity.nextButton.setEnabled(true);
@@ -68,7 +59,8 @@
                 this.activity.nextButton.setEnabled(false);
             }
         } else {
-            // An empty phone number disables next whatever the code holds.
+            // An incomplete phone number, empty or of the wrong length for +86, disables next
+            // whatever the code holds.
             if (this.activity.countdown == this.activity.countdownTotal) {
                 this.activity.getCodeView.setBackgroundResource(R.drawable.bg_yazm);
                 this.activity.getCodeView.setEnabled(false);
@@ -77,4 +69,20 @@
             this.activity.nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the trimmed phone number is complete for the given country code. Both the
+     * get-code view and the next button are judged by this one answer.
+     */
+    private static boolean isPhoneNumberComplete(String phoneNumber, String countryCodeText) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        // For +86 exactly 11 characters are needed, so a 10-character number is incomplete. For
+        // any other country code, or an empty one, any non-empty number is complete.
+        if (countryCodeText.equals("+86")) {
+            return phoneNumber.length() == 11;
+        }
+        return true;
+    }
 }
